The message activity class names and the PlugPage constants describe the same screens, but nothing connects them. Anyone holding a page has to keep a private table to learn which message activity shows it, and anyone holding a class name has no way back to the page. Each page should be able to say which message activity belongs to it and whether it has one at all, and a class name should lead back to its page. Pages without such an activity, and unknown or empty class names, should give null, not the launcher. Existing key lookup and page keys must stay as they are.

The interface holds two vocabularies for one set of screens. On one side are the PUSH_MSG_ strings, fully qualified activity class names such as the one ending in AlPushMsgAlarmActivity. On the other side is PlugPage, where ALARM carries only the key "alarm". A reader can guess that PUSH_MSG_ALARM and ALARM mean the same screen, but the code never says so.

The cause is simply that a PlugPage constant has one piece of data, desc, and its constructor takes nothing else. Given PlugPage.ALARM, the only string the enum declares for it is "alarm", which is a routing key and not something that can be handed to the platform as a class name. Anyone who needs the class must write a switch from page to PUSH_MSG_ name. I know that TelveLiaHostApi implements this interface and receives a PlugPage in startDevicePage, so it probably holds a mapping of that sort; that still has to be checked before anything there is simplified.

I want the pairing to live where both halves are declared. The natural place is the enum constant itself: LAUNCHER, ALARM, CLOUD, SETTING, BELLCALL and ALARMSETTING each take the matching PUSH_MSG_ constant as a second argument. Those strings are compile-time constants of the enclosing interface, so the nested enum can refer to them by simple name, and there is no initialisation order to worry about.

PAIRING, LOCKEVENT, BIND and SCENE have no counterpart among the message activity names. I do not want to invent one or quietly point them at the launcher, because that would hide a real difference between "this page opens the message home" and "this page has no message activity". They keep the one-argument constructor, which passes null on, and getMessageActivity returns that null. A small hasMessageActivity gives callers a readable question to ask before they use the name.

An obvious alternative is a new method on ICommApi, something that opens the message screen for a page. I reject it because TelveLiaHostApi implements the interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it would put navigation behaviour into what is so far a contract, and whether the build supports default methods is something I would have to check. Data on the enum needs neither.

Another option is to make desc itself hold the class name. That would break valueOf2, which compares incoming text with getDesc, so "alarm" would stop finding ALARM. The key and the class name serve different readers and should be separate fields. I also make the new field final, whereas desc can be replaced through setDesc. If somebody calls ALARM.setDesc("warning"), the page's message activity stays the same, which is right, since renaming a routing key does not move a screen.

For the reverse direction I add valueOfMessageActivity, which walks values() and compares each page's name with TextUtils.equals, the comparison valueOf2 already uses. It deliberately does not copy the fallback. In valueOf2 the final else returns LAUNCHER, so a caller cannot tell a launcher key from a key that matched nothing. With class names this matters more, because PUSH_MSG_LAUNCHER is a legitimate input with LAUNCHER as its honest answer. An unknown name therefore gives null, and its comment says how it differs from valueOf2.

There is one trap in that loop. TextUtils.equals treats two nulls as equal, and four pages have a null name. Without a guard, a null argument would pass LAUNCHER, ALARM and CLOUD and then match PAIRING, which is plainly wrong. So the method returns null at once when TextUtils.isEmpty is true for the argument. That covers the empty string as well, which could not match any page anyway.

Take two concrete inputs. With ICommApi.PUSH_MSG_ALARM in hand, today the only lookup PlugPage itself declares is by key; passing the class name to valueOf2 matches no key and falls through to LAUNCHER, the wrong page. With the new lookup the same string gives ALARM, and ALARM.getMessageActivity() gives the string back. For PlugPage.PAIRING, today one can read "pairing" and nothing about a message activity; afterwards hasMessageActivity() is false and getMessageActivity() is null, while getDesc() still gives "pairing".

Nothing that callers use now needs to shift. The constants keep their names and order, the keys passed as first arguments are the same text, and the body of valueOf2 is left alone. In particular I am not tempted to route class names through valueOf2 as an extra attempt, because that would change what it answers for such strings, and code that relies on the launcher fallback would see a different page.

The comments need some care too. The remark above the PUSH_MSG_ strings that nothing checks at compile time whether the classes exist remains true, since the enum only reuses the strings. I extend it to say that PlugPage records which page each name belongs to, so that whoever adds a name knows to connect it. The header gets a sentence about the new pairing as well, because it summarises what PlugPage does.

A test should pin the pairing in both directions: for every page where hasMessageActivity() is true, looking up its name returns that very page, which also catches two pages sharing a name by mistake. It should assert that PAIRING, LOCKEVENT, BIND and SCENE report no message activity, that null, "" and an unrelated class name all return null, and that valueOf2("alarm") is still ALARM. One case should change a desc through setDesc, check that the message activity is unaffected, and restore the key afterwards, since enum constants are shared across the process. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * result codes and page keys used in that navigation. Callers can store a DeviceInfo as the
  * current device. They then open a HomePage or a device-specific PlugPage, optionally passing a
  * Bundle, a DeviceInfo or a View. PlugPage turns a string key into a constant through valueOf2,
- * which falls back to LAUNCHER for any key it does not match.
+ * which falls back to LAUNCHER for any key it does not match. A PlugPage also knows the class name
+ * of its message activity, if it has one, and valueOfMessageActivity leads from such a class name
+ * back to the page.
  */
 package com.veldevan.independent.iot;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fully qualified activity class names kept as plain strings, not class references, so nothing
-     * here checks at compile time that the classes exist.
+     * here checks at compile time that the classes exist. PlugPage records which page each name
+     * belongs to, so a name added here should be connected to its page there as well.
      */
     String PUSH_MSG_LAUNCHER = "com.aliyun.iot.ilop.page.message.AlPushMsgLauncherActivity";//消息产品首页
     String PUSH_MSG_ALARM = "com.aliyun.iot.ilop.page.message.AlPushMsgAlarmActivity";//消息产品 报警联动列表
@@ -70,15 +73,20 @@
     int RESULT_LOGIN_ERROR = -101;
     int RESULT_INVALID = -13;
 
+    /**
+     * Device-specific pages. The first argument is the string key used by valueOf2, the second is
+     * the class name of the message activity that shows the page. Pages declared with a key alone
+     * have no message activity.
+     */
     enum PlugPage {
-        LAUNCHER("launcher"),
-        ALARM("alarm"),
-        CLOUD("cloud"),
+        LAUNCHER("launcher", PUSH_MSG_LAUNCHER),
+        ALARM("alarm", PUSH_MSG_ALARM),
+        CLOUD("cloud", PUSH_MSG_CLOUD),
         PAIRING("pairing"),
-        SETTING("setting"),
-        BELLCALL("bellcall"),
+        SETTING("setting", PUSH_MSG_SETTING),
+        BELLCALL("bellcall", PUSH_MSG_BELL_CALL),
         LOCKEVENT("lockEvent"),
-        ALARMSETTING("alarmSetting"),
+        ALARMSETTING("alarmSetting", PUSH_MSG_ALARM_SETTING),
         BIND("bind"),
         SCENE("scene");
 
@@ -87,7 +95,19 @@
          * a change is seen by every caller, and valueOf2 then matches the new text.
          */
         private String desc;
+
+        /**
+         * Class name of the message activity that shows this page, or null when the page has none.
+         * Unlike desc it is fixed, so setDesc has no effect on it.
+         */
+        private final String messageActivity;
+
         PlugPage(String desc) {
+            this(desc, null);
+        }
+
+        PlugPage(String desc, String messageActivity) {
+            this.messageActivity = messageActivity;
             this.desc = desc;
         }
 
@@ -97,6 +117,22 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Returns the class name of the message activity for this page, which is one of the
+         * PUSH_MSG_ names, or null when the page has none. hasMessageActivity tells the two cases
+         * apart.
+         */
+        public String getMessageActivity() {
+            return messageActivity;
+        }
+
+        /**
+         * Tells whether this page is shown by a message activity of its own.
+         */
+        public boolean hasMessageActivity() {
+            return messageActivity != null;
         }
 
         /**
@@ -124,6 +160,24 @@
                return LAUNCHER;
             }
         }
+
+        /**
+         * Finds the page shown by the given message activity class name. Unlike valueOf2 there is
+         * no fallback: an empty or unknown class name gives null, so it cannot be mistaken for the
+         * launcher page. The empty check also keeps a null argument from matching the pages that
+         * have no message activity.
+         */
+        public static PlugPage valueOfMessageActivity(String className) {
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            for (PlugPage page : values()) {
+                if (TextUtils.equals(className, page.messageActivity)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Unlike PlugPage, these constants carry no string key and are passed directly to
